Each user dialog (delete user, new user, rights, password) has its own cancel button renderer. The only way to get one is to know which of four separate fields belongs to which dialog. Code that handles these dialogs generically, holding the dialog as a value, has to write its own mapping from dialog to cancel field. Every such mapping is a chance to give a dialog another dialog's cancel renderer. The label holder should offer one supported way to name a user dialog and get back the cancel renderer for it. That renderer must be the same static instance the field already holds.

The holder builds one ComposableLambdaImpl per renderer in its static initializer and exposes each one as a public static final field. Four of those fields belong to cancel buttons: deleteCancelContent wraps CANCEL_LABEL_2, newUserCancelContent wraps CANCEL_LABEL_3, rightsCancelContent wraps CANCEL_LABEL_4, and passwordCancelContent wraps CANCEL_LABEL_5. The comment above them says this is deliberate, so that each dialog's cancel button has its own renderer. The file, though, offers no way to go from a dialog to its cancel renderer except by reading field names.

That is the gap. Dialog code that is written once and parameterised by which user dialog it shows has to carry its own switch from dialog to field. That switch is the knowledge this holder owns. A second copy elsewhere can drift, for example by pairing the rights dialog with passwordCancelContent. The mix-up would go unnoticed at compile time because all four fields have the same type.

I want to name the four dialogs as a small nested enum, Dialog, with the constants DELETE, NEW_USER, RIGHTS and PASSWORD, and add a static method cancelContentFor(Dialog). I considered a string or int key, but an enum makes invalid dialogs impossible to pass. It also keeps the set of dialogs next to the fields it maps to. I also considered attaching the renderer to each enum constant through a constructor argument. That would make the enum's initialisation read the outer class's static fields, which ties two initialisation orders together for no gain. A plain static method with a switch reads the fields only when called, and by then the static initializer has run.

The method returns the existing field values and never builds a new ComposableLambdaImpl. The class comment promises that every caller gets the same instance each time. A second wrapper under another key would break that and would give Compose a different group for the same button. So cancelContentFor(Dialog.RIGHTS) returns exactly rightsCancelContent, the lambda with key 805506436 around CANCEL_LABEL_4. cancelContentFor(Dialog.DELETE) returns deleteCancelContent, key -2076400015 around CANCEL_LABEL_2. Today a caller holding the value RIGHTS has no method to ask and must spell out its own mapping. With the new method the answer comes from the holder and is identical to reading the field.

For edge cases, a null dialog makes the switch throw NullPointerException, and I document that rather than hide it behind a default renderer. Choosing some cancel button silently would reintroduce the mix-up this is meant to prevent. The default branch throws IllegalArgumentException naming the dialog. It can only be reached if someone adds a constant to Dialog without extending the switch, and it fails loudly then.

Nothing existing changes. All fields keep their names, types, keys and wrapped lambdas, and the static initializer runs in the same order. One caller casts newPasswordContent to Function2, and it still gets the same object. The two doc comments need updating. The class comment should mention that the cancel renderers can be looked up per dialog. The cancel-field comment should point to the lookup as an alternative to picking a field by hand, so neither comment implies the fields are the only access path.

A test should check identity, not equality. For each of the four Dialog constants, cancelContentFor must return the same reference as the matching field, compared with assertSame. Calling it twice must give the same reference. A further case should confirm that cancelContentFor(null) throws NullPointerException, and that the four results are pairwise distinct, matching the promise that each dialog has its own renderer.

@@ -11,6 +11,8 @@
 /**
  * Same pattern as UpdateDialogLabels: one static ComposableLambdaImpl per renderer, each with a key used nowhere else
  * in either holder.
+ *
+ * <p>The cancel renderers can also be looked up per dialog with cancelContentFor, which returns the same instances.
  */
 public abstract class UserDialogLabels {
     public static final ComposableLambdaImpl retryContent;
@@ -26,7 +28,8 @@
     public static final ComposableLambdaImpl deleteContent;
     /**
      * The four cancel fields here wrap CANCEL_LABEL_2 to CANCEL_LABEL_5 in turn, so each dialog's
-     * cancel button has its own renderer.
+     * cancel button has its own renderer. Code that holds the dialog as a Dialog value can call
+     * cancelContentFor instead of picking the field by hand.
      */
     public static final ComposableLambdaImpl deleteCancelContent;
     public static final ComposableLambdaImpl deleteUserQuestionContent;
@@ -39,6 +42,21 @@
     public static final ComposableLambdaImpl rightsCancelContent;
     public static final ComposableLambdaImpl passwordCancelContent;
     public static final ComposableLambdaImpl newPasswordContent;
+
+    /**
+     * The user dialogs that have a cancel button of their own. Pass one to cancelContentFor to get
+     * the renderer for that dialog's cancel button.
+     */
+    public enum Dialog {
+        /** The dialog that asks whether a user should be deleted. */
+        DELETE,
+        /** The dialog that creates a new user. */
+        NEW_USER,
+        /** The dialog that edits a user's rights. */
+        RIGHTS,
+        /** The dialog that sets a new password. */
+        PASSWORD
+    }
 
     static {
         retryContent = new ComposableLambdaImpl(-581148787, false, ScopedLabelLambda.RETRY_LABEL);
@@ -67,4 +85,25 @@
         passwordCancelContent = new ComposableLambdaImpl(-796617372, false, ScopedLabelLambda.CANCEL_LABEL_5);
         newPasswordContent = new ComposableLambdaImpl(-1477569926, false, ContentLambda.newPasswordText);
     }
+
+    /**
+     * Returns the cancel renderer that belongs to the given dialog. This is the same instance as the
+     * matching cancel field, so it is interchangeable with reading that field directly.
+     *
+     * @throws NullPointerException if dialog is null
+     */
+    public static ComposableLambdaImpl cancelContentFor(Dialog dialog) {
+        switch (dialog) {
+            case DELETE:
+                return deleteCancelContent;
+            case NEW_USER:
+                return newUserCancelContent;
+            case RIGHTS:
+                return rightsCancelContent;
+            case PASSWORD:
+                return passwordCancelContent;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
 }
